The payment result handler names its Unity callback object as a repeated string literal, once per message it sends. Both messages should go to the same object through one shared path, so the target is defined in a single place and cannot drift between the two sends.

In onResp the activity talks to Unity twice. For pay-type responses it sends the bare errCode to "OnWechatRecharge". For every response it then sends a JSON event to "OnSdkCallbackCall". Both calls go to UnityPlayer.UnitySendMessage and each spells out "GameSDKCallback" on its own. The second call is also spread over three lines of argument alignment. Nothing ties the two targets together. A typo or a rename in one of them would quietly route only half of the payment feedback to a Unity object that does not exist.

I want a private static constant for the callback object name, declared beside the api field. Next to it goes a small private static helper that takes only the method name and the message. Both sends in onResp then become one-line calls to that helper. I considered a constant on its own, but that still leaves the three-argument call repeated. The helper makes it plain that this activity only ever talks to one Unity object. I am not pulling out a helper shared with the other entry activities. They probably send through MainSdkActivity.sendCallback, as the existing comment says, and that is a different path.

Behaviour must stay exactly as it is. The same object receives the same method names with the same payloads, in the same order, and finish() still runs afterwards. The comment describing the JSON send stays true, because the message still goes straight to Unity rather than through MainSdkActivity. The helper adds no error handling. The JSONException handling around the second send stays as it is. The existing test that the activity finishes after a response should still pass unchanged. A useful extra check would capture the UnitySendMessage arguments and confirm the object name for both sends.

Take a pay response with errCode -2. Today it sends ("GameSDKCallback", "OnWechatRecharge", "-2") and then ("GameSDKCallback", "OnSdkCallbackCall", the JSON text whose data string holds errCode -2). The same two calls result after the change, now made via the helper with the constant. A non-pay response with errCode 0 still skips the first send and produces only the JSON event.

@@ -30,6 +30,14 @@
 	 * that one exists.
 	 */
 	static IWXAPI api;
+
+	/** Unity object that receives both payment messages sent from onResp. */
+	private static final String UNITY_CALLBACK_OBJECT = "GameSDKCallback";
+
+	/** Sends one message to the Unity callback object. */
+	private static void sendToUnity(String method, String message) {
+		UnityPlayer.UnitySendMessage(UNITY_CALLBACK_OBJECT, method, message);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,7 +83,7 @@
 		// "0".
 		if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
 			//返回充值结果数值
-			UnityPlayer.UnitySendMessage("GameSDKCallback", "OnWechatRecharge", String.valueOf(resp.errCode));
+			sendToUnity("OnWechatRecharge", String.valueOf(resp.errCode));
 		}
 
 		// Built for every response type, including those that failed the pay check above.
@@ -94,9 +102,7 @@
 			
 			// Sent straight to Unity as "OnSdkCallbackCall", whereas the other entry activities
 			// send it through MainSdkActivity.sendCallback.
-			UnityPlayer.UnitySendMessage("GameSDKCallback",
-										 "OnSdkCallbackCall",
-										 jsonFunc.toString());
+			sendToUnity("OnSdkCallbackCall", jsonFunc.toString());
 		}catch(JSONException e){
 			e.printStackTrace();
 		}
